Scrolling the golfnet course or tee list in the download and upload dialogs does more work per row than it needs to. Every time a row scrolls into view the adapter searches the row layout again for its five labels and re-splits the same ":::" string it split last time. Tee rows also build a fresh number formatter on every call. On long course lists this happens constantly while the user flings through results. Showing a row should only copy already prepared values into its labels. What appears in each row, in either mode, must stay exactly as it is.

getView runs once for every row that becomes visible, and again each time a recycled row is rebound while scrolling. It already reuses a recycled item_view and only inflates when the view is null. After that, though, it does three things on every call that give the same result every time for the same row or view.

First, it calls findViewById five times to find row1_label through row3b_label. For a recycled view these are the same TextView objects they were the last time, so the lookup tree walk is repeated for nothing. Second, it reads list_items[index] and calls split(":::") on it. split with a multi-character separator compiles a regular expression and allocates a new array of strings each time. The strings only change when setListInfo is called, so every split after the first is repeated work. Third, in tee mode it builds a new DecimalFormat("0.0") for each row just to format the rating.

For the labels I want the usual holder approach. When a row is inflated, I look up the five TextViews once, store them in a small private static class, and attach it with setTag. When a recycled view comes in, getTag returns them directly. The rest of getView keeps using the local row1_label … row3b_label variables, which are now filled from the holder. That way none of the setText lines need to change. The holder only ever exists on views this adapter inflated, so the cast on getTag is safe. The ListView hands back only views that came from this adapter's getView.

For the splitting, the obvious place is setListInfo, because that is the one point where the strings arrive. I keep list_items exactly as it is, since getItem and getCount read it and the comment promises the caller's array is kept itself. I add a parallel String[][] that holds the split fields of each item. getView then just indexes into that. I also considered going further and parsing rating and par into ints during setListInfo as well. That would move any NumberFormatException from getView into setListInfo, so a caller with one bad tee string would fail at a different point than today. Splitting never throws on a non-null string, so doing only the split there keeps error behaviour where it is.

A null element in the array needs care. Today it only fails when that row is drawn, as a NullPointerException on data.split. If I called split unconditionally in setListInfo, the failure would move to the setListInfo call. So I store null for such an element. getView then indexes into a null array and fails at the same moment as before. A null array passed to setListInfo leaves the parsed array null too, and getCount still reports 0 from list_items, so getView is never asked for a row.

The DecimalFormat becomes a field created once in the constructor, with the same "0.0" pattern. DecimalFormat is not thread-safe, but getView is only called on the UI thread, so one shared instance is fine. The local number_format declaration in getView goes away, along with the line that built it. Formatting rating / 10.0f then uses the field, so the text is unchanged.

There is one behavioural difference I need to write down. Since the fields are split at setListInfo time, changes a caller makes to its array afterwards are not seen until setListInfo is called again. Today a later mutation would show up on the next getView. The two dialogs build dialog_list_items and then hand it over together with dialog_is_course_list, so probably nothing relies on mutating it in place. I still update the setListInfo comment so the rule is stated.

To check the results, take the course example from the comment, "0:::a:::b:::c:::d:::e:::18". Before, each draw split it into seven fields and set "a", "e", "18 holes", "b, c" and "d". Now it is split once into the same seven fields in setListInfo, and each draw sets the same five texts with no split. For a tee string such as "x:::y:::White:::130:::725:::72", both versions give "White", "Slope: 130", "Rating: 72.5" and "Par: 72". With a par field of "0", both give "Par: unset". The one thing that stays is that parseInt still runs per draw on fields that were already split.

A test should bind the same recycled view to several rows in both modes and compare every label against the current output. It should also check that findViewById-dependent state comes from the tag on a reused view. It should confirm that an array containing a null element does not throw in setListInfo, and that calling setListInfo with a new array and the other mode redraws the rows from the new split fields.

Nothing outside the adapter changes. The constructor signature, setListInfo's signature, getItem's return value and getCount all stay as they are, so both dialogs keep compiling and showing the same rows.

@@ -22,6 +22,15 @@
    private Activity activity;
    private boolean  is_course_info;
    private String   list_items[];
+   private String   list_fields[][];
+   private DecimalFormat number_format;
+
+
+   // Holds the five labels of one row so a recycled view is not searched again.
+   private static class RowLabels
+   {
+      TextView row1_label, row2a_label, row2b_label, row3a_label, row3b_label;
+   }
 
 
    public GolfnetListAdapter(
@@ -32,6 +41,8 @@
       activity = context;
       is_course_info = true;
       list_items = null;
+      list_fields = null;
+      number_format = new DecimalFormat("0.0");
 
       listview.setAdapter(this);
    }
@@ -63,13 +74,27 @@
 
 
    /**
-    * Keeps the caller's array itself and one mode for all rows. notifyDataSetChanged makes the
-    * ListView call getCount and getView again.
+    * Keeps the caller's array itself and one mode for all rows, and splits each string into its
+    * ":::" fields once here so scrolling does not split the same string again. Later changes to
+    * the caller's array need another call. notifyDataSetChanged makes the ListView call getCount
+    * and getView again.
     */
    public void setListInfo(boolean is_course_info_ref, String list_items_ref[])
    {
+      int i;
+
       is_course_info = is_course_info_ref;
       list_items = list_items_ref;
+      list_fields = null;
+
+      if (list_items != null)
+      {
+         list_fields = new String[list_items.length][];
+
+         // A null item stays null so it still fails only when its row is drawn.
+         for (i = 0; i < list_items.length; i++)
+            list_fields[i] = (list_items[i] == null) ? null : list_items[i].split(":::");
+      }
 
       notifyDataSetChanged();
    }
@@ -78,30 +103,44 @@
    @Override
    public View getView(int index, View item_view, ViewGroup parent)
    {
-      String data;
+      String data[];
       String course_info[], tee_info[];
       int rating, par;
       TextView row1_label, row2a_label, row2b_label, row3a_label, row3b_label;
-      DecimalFormat number_format;
+      RowLabels labels;
       String par_text;
 
-      // Recycled rows are reused, and only a null view is inflated.
+      // Recycled rows are reused, and only a null view is inflated. The labels are looked up
+      // once when a row is inflated and kept in its tag.
       if (item_view == null)
+      {
          item_view = LayoutInflater.from(activity).inflate(R.layout.golfnet_list_row, null);
 
-      row1_label = (TextView) item_view.findViewById(R.id.row1_label);
-      row2a_label = (TextView) item_view.findViewById(R.id.row2a_label);
-      row2b_label = (TextView) item_view.findViewById(R.id.row2b_label);
-      row3a_label = (TextView) item_view.findViewById(R.id.row3a_label);
-      row3b_label = (TextView) item_view.findViewById(R.id.row3b_label);
+         labels = new RowLabels();
+         labels.row1_label = (TextView) item_view.findViewById(R.id.row1_label);
+         labels.row2a_label = (TextView) item_view.findViewById(R.id.row2a_label);
+         labels.row2b_label = (TextView) item_view.findViewById(R.id.row2b_label);
+         labels.row3a_label = (TextView) item_view.findViewById(R.id.row3a_label);
+         labels.row3b_label = (TextView) item_view.findViewById(R.id.row3b_label);
+         item_view.setTag(labels);
+      }
+      else
+         labels = (RowLabels) item_view.getTag();
 
-      data = list_items[index];
+      row1_label = labels.row1_label;
+      row2a_label = labels.row2a_label;
+      row2b_label = labels.row2b_label;
+      row3a_label = labels.row3a_label;
+      row3b_label = labels.row3b_label;
+
+      // The fields were split once in setListInfo.
+      data = list_fields[index];
 
       if (is_course_info)
       {
          // Course mode uses fields 1 to 6. For "0:::a:::b:::c:::d:::e:::18", the labels show "a",
          // "e", "18 holes", "b, c" and "d".
-         course_info = data.split(":::");
+         course_info = data;
 
          row1_label.setText(course_info[1]);
          row2a_label.setText(course_info[5]);
@@ -112,7 +151,7 @@
 
       else
       {
-         tee_info = data.split(":::");
+         tee_info = data;
 
          // The rating is stored in tenths, so "725" shows as "Rating: 72.5". A par of 0 shows as
          // "unset".
@@ -122,8 +161,6 @@
 
          if (par == 0)
             par_text = "unset";
-
-         number_format = new DecimalFormat("0.0");
 
          row1_label.setText(tee_info[2]);
          row2a_label.setText("Slope: " + tee_info[3]);
